The export screen carries more bookkeeping than it needs. It saves and restores the "can export" flag across recreation, and presets it on a fresh start, yet that flag is always rebuilt from the record's text before anything reads it. The two share and filter menu entries are built by near-identical chains. The options handler also inlines the whole share flow next to the filter dialog. I want this screen simplified so each piece of logic lives in one place and no dead state is persisted. Sharing, filtering, menu appearance and the restored record must behave exactly as today.

Today `onCreate` looks up `exportText` and then sets two more fields before calling `refreshExportText`. If there is a saved bundle, it reads `recordId` from the "recordID" key and `canExport` from the "canExport" key. Otherwise it reads the record id from the intent extra and sets `canExport` to false. `onSaveInstanceState` writes both keys back.

The comment just above the `refreshExportText()` call already admits that this method recomputes `canExport` on both the fresh and the restored path. `refreshExportText` assigns `canExport = spanned.length() > 0` unconditionally. `onCreate` calls it synchronously, and the menu is only prepared later. So neither the restored boolean nor the preset false can ever be observed.

An example makes this concrete. Take a bundle holding recordID 7 and canExport true, restored while every source preference is switched off. The restore path sets `canExport` to true. `refreshExportText` then formats nothing, sets it to false, shows the italic placeholder and invalidates the menu, so the share item ends up disabled. If the bundle had held false instead, the outcome would be identical. The boolean in the bundle is dead weight, and it also suggests to a reader that the flag is state worth preserving, which it is not.

I therefore stop saving and restoring `canExport` and drop the preset in the fresh branch. With the same example, the new code sets `recordId` to 7 and leaves `canExport` at its field default until `refreshExportText` sets it to false, exactly as before. With a fresh intent whose sources produce text, the flag becomes true in both versions.

The file header states that recordId and canExport survive recreation through the saved-state bundle. That will no longer be true of `canExport`, so the header needs rewording. The doc comment on the field should also say the flag is recomputed rather than saved. The bundle is transient instance state rather than stored data, so dropping a key from it carries no compatibility risk.

The "recordID" literal is written in one method and read in another. Typing a key twice by hand is how save and restore drift apart. I give it a private constant and keep the string value unchanged, so a bundle saved just before an update still restores. The intent extra key is read only once here, and `RecordSummaryFragment` builds the launching intent, probably with the same literal. Leaving that key alone avoids touching another file's contract.

In `onCreateOptionsMenu` the two entries repeat the same shape: add to `CATEGORY_CONTAINER` with order 0, then set an icon, then set the show-as-action mode. A small private helper that takes the item id, title, icon and show-as-action mode removes the repetition. It keeps every argument the same, including the category passed as the group. I considered a loop over a table of item descriptions, but with two entries that is more machinery than the duplication it replaces. A helper call per item reads almost like the original.

`onOptionsItemSelected` currently mixes dispatch with a sizeable share flow. That flow queries the patient, reads `patientTitle`, builds an `ACTION_SEND` intent of type text/html, attaches the subject and text only when non-null, and starts a chooser. I move the share flow and the filter dialog into their own private methods, so the handler becomes a plain dispatch on the item id with the same `handled` logic and the same fallback to super. The moved bodies stay statement for statement, with the spannable cast comment kept, so the subject and text extras and the "exportFilterFragment" tag do not change. The new `ExportDialogListener(this)` still receives the activity, since the helper is an instance method. `ExportDialogListener` keeps calling the public `refreshExportText`, which I leave untouched, along with its name and signature.

I leave `refreshExportText` itself alone. It is the single source of truth the rest of this simplification relies on, and it already does one coherent thing.

A test should pin down the following. After recreation with all sources disabled, the share item is disabled and the placeholder text shows. After recreation with sources enabled, the share item is enabled and the same record id is used for the share subject. Both menu items keep their titles, icons and show-as-action modes. Choosing filter still shows the dialog under the same tag.

@@ -3,7 +3,8 @@
  * choose which sections appear through a filter dialog. refreshExportText builds the text from the
  * sections whose per-source preference is on and sets canExport, which onPrepareOptionsMenu reads
  * to enable or disable the share item. The menu is invalidated after each rebuild so that check
- * runs again. recordId and canExport survive recreation through the saved-state bundle.
+ * runs again. recordId survives recreation through the saved-state bundle; canExport is never
+ * saved because refreshExportText recomputes it every time onCreate runs.
  */
 package com.rallevex.mymedical;
 
@@ -32,11 +33,14 @@
  */
 public class ExportActivity extends PasswordLockActivity {
 
+	/** Key under which the record identifier is kept in the saved-state bundle */
+	private static final String STATE_RECORD_ID = "recordID";
+
 	/** The {@link TextView} to display the export of the patient's data */
 	private TextView exportText;
 	/** The identifier for the record to display */
 	private long recordId;
-	/** Whether there is anything to export */
+	/** Whether there is anything to export; recomputed by {@link #refreshExportText()}, not saved */
 	private boolean canExport;
 
 	@Override
@@ -54,37 +58,30 @@
 		exportText = (TextView) findViewById(R.id.export_text);
 
 		if (savedInstanceState != null) {
-			recordId = savedInstanceState.getLong("recordID");
-			canExport = savedInstanceState.getBoolean("canExport");
+			recordId = savedInstanceState.getLong(STATE_RECORD_ID);
 		} else {
 			// A missing extra falls back to record id 0.
 			recordId = getIntent().getLongExtra("com.rallevex.mymedical.intent_record_id", 0L);
-			canExport = false;
 		}
 
 		// Must run after exportText is looked up, since refreshExportText writes into it; it also
-		// recomputes canExport on both the fresh and the restored path.
+		// computes canExport, so the flag is neither restored nor preset on either path.
 		refreshExportText();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		savedInstanceState.putLong("recordID", recordId);
-		savedInstanceState.putBoolean("canExport", canExport);
+		savedInstanceState.putLong(STATE_RECORD_ID, recordId);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		menu
-			.add(android.view.Menu.CATEGORY_CONTAINER, R.id.menu_item_filter, 0, R.string.filter)
-			.setIcon(R.drawable.ic_edit)
-			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-		menu.add(android.view.Menu.CATEGORY_CONTAINER, R.id.menu_item_export, 0, R.string.share)
-		    .setIcon(R.drawable.ic_mail)
-		    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		addMenuItem(menu, R.id.menu_item_filter, R.string.filter, R.drawable.ic_edit,
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		addMenuItem(menu, R.id.menu_item_export, R.string.share, R.drawable.ic_mail,
+				MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		return true;
 	}
@@ -103,32 +100,50 @@
 		boolean handled = true;
 
 		if (item.getItemId() == R.id.menu_item_export) {
-			// The cast holds because refreshExportText sets the text with BufferType.SPANNABLE.
-			Spannable editorTxt = (Spannable) exportText.getText();
-			LocalStoreDatabase db = LocalStoreDatabase.getInstance();
-			Cursor cursor = db.queryPatient(recordId);
-			String subject = cursor.getString(cursor.getColumnIndex("patientTitle"));
-			cursor.close();
-
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/html");
-			// The patient title becomes the share subject only when the stored value is not null.
-			if (subject != null) {
-				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, (CharSequence) subject);
-			}
-			if (editorTxt != null) {
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, editorTxt);
-			}
-			startActivity(Intent.createChooser(intent, ResourceUtils.getString(R.string.share)));
+			shareExport();
 		} else if (item.getItemId() == R.id.menu_item_filter) {
-			ExportFilterDialog dialog = ExportFilterDialog.newInstance();
-			dialog.neutralListener = new ExportDialogListener(this);
-			dialog.show(getSupportFragmentManager(), "exportFilterFragment");
+			showFilterDialog();
 		} else {
 			handled = super.onOptionsItemSelected(item);
 		}
 
 		return handled;
+	}
+
+	/** Send the displayed export, titled with the patient's title, through a chooser */
+	private void shareExport() {
+		// The cast holds because refreshExportText sets the text with BufferType.SPANNABLE.
+		Spannable editorTxt = (Spannable) exportText.getText();
+		LocalStoreDatabase db = LocalStoreDatabase.getInstance();
+		Cursor cursor = db.queryPatient(recordId);
+		String subject = cursor.getString(cursor.getColumnIndex("patientTitle"));
+		cursor.close();
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/html");
+		// The patient title becomes the share subject only when the stored value is not null.
+		if (subject != null) {
+			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, (CharSequence) subject);
+		}
+		if (editorTxt != null) {
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, editorTxt);
+		}
+		startActivity(Intent.createChooser(intent, ResourceUtils.getString(R.string.share)));
+	}
+
+	/** Show the dialog choosing which sections are exported */
+	private void showFilterDialog() {
+		ExportFilterDialog dialog = ExportFilterDialog.newInstance();
+		dialog.neutralListener = new ExportDialogListener(this);
+		dialog.show(getSupportFragmentManager(), "exportFilterFragment");
+	}
+
+	/** Add an item to the container category of the menu with the given title, icon and display */
+	private static void addMenuItem(Menu menu, int itemId, int titleRes, int iconRes,
+			int showAsAction) {
+		menu.add(android.view.Menu.CATEGORY_CONTAINER, itemId, 0, titleRes)
+			.setIcon(iconRes)
+			.setShowAsAction(showAsAction);
 	}
 
 	/** Update the text that will be exported */
